Push messages that carry only a data payload never produce a notification. The service ignores any message without a notification payload, so the backend has to send notification payloads to reach users at all. Those are the messages the platform shows on its own while the app is in the background, bypassing our channel checks and extras. A data-only message that supplies a title, body and optional channel id in its data map should be shown the same way a notification payload is. Messages with a notification payload must behave exactly as they do now.

Right now `onMessageReceived` opens with `if (message.getNotification() != null)` and does nothing otherwise. Title, body and channel id all come from that notification object: `getTitle()` and `getBody()` go straight into `showNotification`, and `getChannelId()` goes through the check against the four channel resources. The data map only supplies the six bundle extras. The comment above the check says plainly that nothing is shown when there is no notification payload. So a data-only message is dropped, even one whose data holds everything needed to build a notification.

This matters because of how the platform delivers messages. When the app is in the background, a message with a notification payload is probably displayed by the system tray without ever reaching this method. That means the channel whitelist and the extras bundle only apply while the app is in the foreground. Data-only messages reach `onMessageReceived` in both cases, so supporting them is what lets the app control every notification it shows.

My plan is to keep the outer `if` and the existing try/catch and change only where the three values come from. I read `getNotification()` once into a local. The condition becomes "there is a notification payload, or the data map has a title or a body". Inside the try, three locals `title`, `body` and `channelId` are filled from the notification when it exists, and otherwise from the data keys `title`, `body` and `channel_id`. These keys are new and optional, so current senders are unaffected. The notification payload always wins when both are present, which keeps today's behaviour for every message that works today. `channelId` then runs through the same four-resource check unchanged. A data-supplied channel id therefore gets the same protection: anything unknown becomes null. `showNotification` gets the locals instead of calling `message.getNotification()` again. The small test for data content goes into a private static helper at the end of the class, and the key names become constants next to `TAG`. That needs an import of `java.util.Map`.

I considered restructuring the method to remove the outer `if`, or pulling the channel check and bundle building into helpers. That would re-indent and move most of the method for no behavioural gain. Keeping the existing block and only swapping the value source keeps the change small and leaves the Crashlytics handling exactly where it is.

Edge cases: a data-only message with neither `title` nor `body` still shows nothing, as today, so silent data pushes are not suddenly turned into empty notifications. A data-only message with only a body passes a null title to `AppNotifier`, just as a notification payload without a title already does. `title`, `body` and `channel_id` are not copied into the bundle; only the six existing extras are forwarded, so the comment about that stays true. The helper also tolerates a null map, although `getData()` probably always returns one.

Two examples. First, a data-only message whose map holds `title` "New card", `body` "Details inside", `channel_id` equal to the string of `R.string.ntf_new_channel_id`, and `brand` "x". Today this shows nothing. With the change it calls `showNotification("New card", "Details inside", <that channel id>, bundle)`, where the bundle has `brand` "x" and null for the other five keys. Second, a message with a notification payload whose channel id is "promo" and whose data also contains `title` "ignored". Today and afterwards it shows the notification's own title and body with channel null, because the data title is only consulted when there is no notification payload.

The existing Robolectric tests drive the service through `startCommand`, so they keep compiling and keep seeing the same results for notification-payload messages. A new test should send a data-only message with title, body and a known channel id and assert that the notification is posted on that channel with the extras. It should also check that a data-only message without title or body posts nothing, and that an unknown `channel_id` in the data ends up as null.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.dalvarel.gpul.R;
 
@@ -18,15 +20,34 @@
 
 public class FCMService extends FirebaseMessagingService {
     public static final String TAG = FCMService.class.getSimpleName();
+    // Data keys read only when a message has no notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Nothing is shown when getNotification() returns null.
-        if (message.getNotification() != null) {
+        // Nothing is shown when there is neither a notification payload nor a title or body
+        // in the data map.
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null || hasDataContent(message.getData())) {
 
             try {
 
-                String channelId = message.getNotification().getChannelId();
+                // A notification payload wins; a data-only message supplies the same three
+                // values through its own keys.
+                String title;
+                String body;
+                String channelId;
+                if (notification != null) {
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                    channelId = notification.getChannelId();
+                } else {
+                    title = message.getData().get(KEY_TITLE);
+                    body = message.getData().get(KEY_BODY);
+                    channelId = message.getData().get(KEY_CHANNEL_ID);
+                }
                 if (channelId != null){
                     // Ids outside these four resources are cleared to null, so AppNotifier
                     // receives either a known channel id or null.
@@ -51,7 +72,7 @@
                 dataBundle.putString("update",message.getData().get("update"));
                 dataBundle.putString("url",message.getData().get("url"));
                 AppNotifier appNotifier = new AppNotifier(this);
-                appNotifier.showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), channelId, dataBundle);
+                appNotifier.showNotification(title, body, channelId, dataBundle);
 
             } catch (Exception e) {
                 e.getMessage();
@@ -62,4 +83,9 @@
 
         }
     }
+
+    // A data-only message is shown only when it carries a title or a body.
+    private static boolean hasDataContent(Map<String, String> data) {
+        return data != null && (data.get(KEY_TITLE) != null || data.get(KEY_BODY) != null);
+    }
 }
